ApplicationHelper says several things more than once. The steps that hide the Bing window and the floating windows are written out in two places, the lookup of the logged-in user's id is spelled out in every user and employee query, and the device settings report reads the ROM push token and the notice setting twice each. The background check also branches its way to a plain boolean. Please simplify this so that each rule lives in one place and cannot drift apart. Callers must see no difference: same signatures, same results, same reported fields and values.

The repetition here comes in four forms, and none of them is a bug today. The risk is that a later change reaches one copy and misses the other. I want each rule stated once, without touching any public signature, because other parts of the program call these helpers from both Kotlin and Java.

The clearest case is the window handling. The same pair of calls, `BingManager.getInstance().hideBingNewWindow()` followed by `WorkplusFloatService.sendAllRemoveFloatingWindow()`, appears twice under the same Chinese comment. Both copies belong to functions that react to the app becoming invisible, and `AppActivityLifecycleListener` calls one of them, `appInvisibleHandle`. If another kind of window has to be hidden one day, both copies need the same line. I move the pair into a private `hideBingAndFloatingWindows` and call it from both functions.

I considered letting `appInvisibleHandle` call `appInvisibleHandleFloatView` instead, since the latter already ends with those two calls. That is wrong, because `appInvisibleHandleFloatView` runs a conditional block before them which shows the calling notification. `appInvisibleHandle` has no such step, so it would gain a side effect. A small helper that holds only the shared tail is the safe cut. Its position matters too: it runs after that block in one function, and between `RequestRemoteInterceptor.clear()` and `checkCloseVpn()` in the other, exactly where the two calls run now.

The second case is `LoginUserInfo.getInstance().getLoginUserId(ctxApp)`. It is written out in `modifyDeviceSettings`, in both employee lookups, in both synchronous user lookups and in the cache check of `getLoginUser`. These functions differ in which manager they ask, and the shared expression hides that difference in long lines. A private `getLoginUserId()` leaves only the part that is specific to each query.

The return type of that helper needs some care. `LoginUserInfo` is probably a Java class, in which case the id has a platform type and can be passed on without a null check. If I declared `String`, Kotlin would insert a check and a missing id could throw at the helper. If I declared `String?`, the calls that expect a non-null parameter might stop compiling. I therefore use an expression body with an inferred type, which keeps whatever `LoginUserInfo` declares, and I say so in the comment so that nobody adds a type without thinking about it. The `TextUtils.isEmpty(userId)` guard in `modifyDeviceSettings` then sees the same value as before.

I do not fold the lookups themselves together. `getLoginUserEmpSync` applies `orgCode!!` while `getLoginUserEmp` passes a null `orgCode` through, and `getLoginUserSync` returns a `User?` while `getLoginUserResultSync` returns the `MultiResult`. Those are real differences that callers may rely on. In `getLoginUserEmpSync` the id is still evaluated before `orgCode!!`, so a null `orgCode` still throws a `NullPointerException` before `queryEmpInSync` is entered.

The third case is the device settings payload. `push_token` and `voip_token` each call `RomUtil.getPushTokenByRom(ctxApp)`, and `push_enabled` and `voip_enabled` each call `getSettingNotice(ctxApp)`. A comment has to explain that the pairs are the same, which two local values can express directly. I also move the collection of the fields into a private `buildDeviceSettings`, so that `modifyDeviceSettings` is left with checking the user, forming the URL and sending the request.

Take a ROM push token of "tok-1" and a notice setting of false. The present lines put "tok-1" under `push_token`, read the token again and put "tok-1" under `voip_token`, and they do the same with false for the two enabled fields. The new lines read "tok-1" and false once and put them under the same four keys. The keys, their order, `push_sound` as "default" and `encrypt_type` as 0 all stay. If the token is null, `JSONObject.put` leaves both token keys out, as it does now. The one difference is that the token and the notice setting are now read before the locale, which should not matter as long as these are plain reads.

Threading and error handling in that function have to survive the move. The settings are collected on the caller's thread today, and only `jsonObject.toString()` and the POST run inside the submitted `Runnable`. I keep this by assigning the result of `buildDeviceSettings()` to a local before `submit`, instead of calling it inside the lambda. A `JSONException` is still printed and the partly filled object is still returned, so the request goes out with the fields that were added before the failure.

The last case is the background check. It loops over `am.runningAppProcesses`, and at the first entry whose `processName` equals the package name it returns true or false from an inner if/else, with another `return false` after the loop. That is a search followed by one comparison, so I write it as `firstOrNull` and compare the importance of the match with `IMPORTANCE_BACKGROUND`. An `any` call with both conditions looks shorter, but it would keep searching past a first match that is not in the background, and the existing comment says that the first match decides.

Suppose the list holds another process with `IMPORTANCE_BACKGROUND` and then our own with `IMPORTANCE_FOREGROUND`. The loop skips the first entry, matches the second and returns false; the new lines select the second entry and the comparison gives false. If our own entry has `IMPORTANCE_BACKGROUND`, both versions return true. With no matching entry, the loop falls through to `return false`, while the new code compares null with the constant and also gets false. The comment above the loop therefore stays correct as it stands.

A test should pin down the points that a refactoring could quietly bend. For the background check these are a background match, a match with another importance, and no match at all. For the device settings it should check that the push and VOIP fields carry equal values and that an empty user id sends nothing. For the window handling it is enough to confirm that both functions still hide the Bing window first and remove the floating windows after that.

@@ -107,6 +107,14 @@
             }
         }
 
+        hideBingAndFloatingWindows()
+    }
+
+    /**
+     * Hides the Bing window, then removes every floating window. Shared by
+     * appInvisibleHandleFloatView and appInvisibleHandle.
+     */
+    private fun hideBingAndFloatingWindows() {
         //必应信息窗口需要隐藏
         BingManager.getInstance().hideBingNewWindow()
         WorkplusFloatService.sendAllRemoveFloatingWindow()
@@ -135,7 +143,7 @@
      */
     @JvmStatic
     fun modifyDeviceSettings() {
-        val userId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+        val userId = getLoginUserId()
         // Nothing is reported without a logged-in user; the URL template is filled with the user
         // id first and the access token second.
         if (TextUtils.isEmpty(userId)) {
@@ -144,27 +152,38 @@
 
         val url: String = java.lang.String.format(UrlConstantManager.getInstance().getModifyDeviceSettingsUrl(), userId, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
 
+        val jsonObject = buildDeviceSettings()
+
+        // The POST runs on a pool thread, so the caller is not blocked; its response is not read.
+        Executors.newCachedThreadPool().submit(Runnable { HttpURLConnectionComponent.getInstance().postHttp(url, jsonObject.toString()) })
+    }
+
+    /**
+     * Collects the fields that modifyDeviceSettings reports. Push and VOIP share the ROM push
+     * token and the notice setting, so each is read once and put under both keys.
+     */
+    private fun buildDeviceSettings(): JSONObject {
+        val pushToken = RomUtil.getPushTokenByRom(ctxApp)
+        val noticeEnabled = PersonalShareInfo.getInstance().getSettingNotice(ctxApp)
         val jsonObject = JSONObject()
 
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // added before it. The push and VOIP tokens both come from the same ROM push token, and
-        // push_enabled and voip_enabled both read the same notice setting.
+        // A JSONException is only printed, so the caller still gets whatever fields were added
+        // before it.
         try {
             jsonObject.put("locale", LanguageUtil.getCurrentSettingLocale(ctxApp).language)
-            jsonObject.put("push_token", RomUtil.getPushTokenByRom(ctxApp))
+            jsonObject.put("push_token", pushToken)
             jsonObject.put("push_sound", "default")
             jsonObject.put("push_details", PersonalShareInfo.getInstance().getSettingShowDetails(ctxApp))
-            jsonObject.put("push_enabled", PersonalShareInfo.getInstance().getSettingNotice(ctxApp))
-            jsonObject.put("voip_token", RomUtil.getPushTokenByRom(ctxApp))
-            jsonObject.put("voip_enabled", PersonalShareInfo.getInstance().getSettingNotice(ctxApp))
+            jsonObject.put("push_enabled", noticeEnabled)
+            jsonObject.put("voip_token", pushToken)
+            jsonObject.put("voip_enabled", noticeEnabled)
             jsonObject.put("encrypt_type", 0)
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // The POST runs on a pool thread, so the caller is not blocked; its response is not read.
-        Executors.newCachedThreadPool().submit(Runnable { HttpURLConnectionComponent.getInstance().postHttp(url, jsonObject.toString()) })
+        return jsonObject
     }
 
     @JvmStatic
@@ -197,9 +216,7 @@
         // K9MailHelperData.isRecordingLogBehavior is set.
         RequestRemoteInterceptor.clear()
 
-        //必应信息窗口需要隐藏
-        BingManager.getInstance().hideBingNewWindow()
-        WorkplusFloatService.sendAllRemoveFloatingWindow()
+        hideBingAndFloatingWindows()
         checkCloseVpn()
         BehaviorLogService.getInstance().logLeaveWorkplus()
 
@@ -217,29 +234,35 @@
         WorkplusVpnManager.checkVpnClose(ctxApp)
     }
 
+    /**
+     * Id of the logged-in user. The return type is left to inference on purpose, so that it keeps
+     * the nullability LoginUserInfo declares.
+     */
+    private fun getLoginUserId() = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+
     @JvmStatic
     fun getLoginUserEmpSync(orgCode: String?): Employee? {
         // orgCode must not be null: the !! throws NullPointerException before any query runs.
-        return EmployeeManager.getInstance().queryEmpInSync(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode!!)
+        return EmployeeManager.getInstance().queryEmpInSync(ctxApp, getLoginUserId(), orgCode!!)
     }
 
     @JvmStatic
     fun getLoginUserEmp(orgCode: String?, listener: EmployeeAsyncNetService.QueryEmployeeInfoListener?) {
         // Same lookup as getLoginUserEmpSync, but a null orgCode and the listener are passed
         // through unchanged and the result arrives through the listener.
-        EmployeeManager.getInstance().queryEmp(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode, listener)
+        EmployeeManager.getInstance().queryEmp(ctxApp, getLoginUserId(), orgCode, listener)
     }
 
     @JvmStatic
     fun getLoginUserSync(): User? {
         // The login user is looked up by id within the configured DOMAIN_ID.
-        return UserManager.getInstance().queryUserInSyncByUserId(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), AtworkConfig.DOMAIN_ID)
+        return UserManager.getInstance().queryUserInSyncByUserId(ctxApp, getLoginUserId(), AtworkConfig.DOMAIN_ID)
     }
     @JvmStatic
     fun getLoginUserResultSync(): MultiResult<User>? {
         // Unlike getLoginUserSync, this returns the MultiResult, so the caller can still reach the
         // HTTP result when no user is found.
-        return UserManager.getInstance().queryUserResultInSyncByUserId(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), AtworkConfig.DOMAIN_ID)
+        return UserManager.getInstance().queryUserResultInSyncByUserId(ctxApp, getLoginUserId(), AtworkConfig.DOMAIN_ID)
     }
 
     @JvmStatic
@@ -247,7 +270,7 @@
         // A cache hit answers at once on the caller's thread. A miss runs getLoginUserResultSync
         // on AsyncTaskThreadPool and reports back in onPostExecute. With a null listener the
         // lookup still runs but nobody is told the result.
-        val userFromCache = UserCache.getInstance().getUserCache(LoginUserInfo.getInstance().getLoginUserId(ctxApp))
+        val userFromCache = UserCache.getInstance().getUserCache(getLoginUserId())
         if (userFromCache != null) {
             listener?.onSuccess(userFromCache)
             return
@@ -317,16 +340,8 @@
         // The first process whose name equals the package name decides the result: true only for
         // IMPORTANCE_BACKGROUND, false for any other importance. If no process matches, the result
         // is also false.
-        for (appProcess in am.runningAppProcesses) {
-            if (appProcess.processName == ctxApp.packageName) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return false
+        val ownProcess = am.runningAppProcesses.firstOrNull { it.processName == ctxApp.packageName }
+        return ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
     }
 
     @JvmStatic
